A settings row can show or hide its trailing arrow only through its layout attribute, so a screen that learns later whether a row leads anywhere cannot update it. Allow the arrow to be shown or hidden on an existing row, with the divider line ending in the right place each time. Rows that use a switch must keep their switch layout, and rows nobody updates must look as they do today.

The arrow's visibility is decided while the row is being built, and afterwards only setChecked sets it, always to VISIBLE, on rows without a switch. In the branch for rows without a switch, mShowRightArrow selects one of two outcomes: the divider's endToEnd becomes R.id.iv_more and the arrow is VISIBLE, or endToEnd becomes R.id.tv_subTitle and the arrow is GONE. The divider already has a runtime counterpart in showDividerLine, but the arrow has none. A screen that wants to drop the arrow from a row which turns out to lead nowhere therefore has no supported way to do so.

Exposing the arrow view, or only its visibility, would not be enough. The visibility and the divider's end constraint belong together, and a caller who changed just the first would leave the divider tied to a GONE view. I prefer one public method, showRightArrow, that sets both, and I want construction to call it as well. That way the rule exists in a single place, and a row hidden at runtime ends up with the same visibility and constraint as one built without an arrow. The name and the Boolean parameter follow showDividerLine.

Two details need care. A row in switch mode has its divider ending at R.id.switch_item, so showing an arrow there would put a second trailing control beside the switch and move the divider away from it. The method returns early when mShowSwitchBtn is true. The other detail is layout. Changing endToEnd on existing LayoutParams does not request a layout pass by itself, and setting a visibility that is already in effect does not either. Assigning the params back to mDividerLine requests one in every case, and during construction that extra request is harmless.

Take a row built with the arrow shown. Today it stays at VISIBLE and R.id.iv_more, because nothing offers to change the pair. With the method, showRightArrow(false) gives GONE and R.id.tv_subTitle, and showRightArrow(true) afterwards restores VISIBLE and R.id.iv_more. For a row in switch mode, showRightArrow(true) changes nothing, so the divider still ends at R.id.switch_item. Construction with mShowRightArrow true or false yields the same two pairs as before.

The method leaves the arrow's image and tag alone, so hiding the arrow does not lose the checked state kept in that tag. What still has to be checked is how setChecked should treat a row whose arrow has been hidden, since it works on the same view. Existing callers are unaffected: MineFragment attaches a click handler to a row and HelpFeedBackFragment reads a row's title, and neither depends on the arrow. A test should pin down the visibility and endToEnd for both construction values, for a hide followed by a show, and for a call on a row in switch mode.

@@ -141,15 +141,9 @@
             (mDividerLine.layoutParams as LayoutParams).endToEnd = R.id.switch_item
             mSwitch.visibility = View.VISIBLE
         } else { //右箭头
-            // Arrow mode: the divider ends at the arrow when shown, otherwise at the subtitle.
+            // Arrow mode: showRightArrow also picks the view the divider ends at.
             mSwitch.visibility = View.GONE
-            if (mShowRightArrow) {
-                (mDividerLine.layoutParams as LayoutParams).endToEnd = R.id.iv_more
-                mIvRightArrow.visibility = View.VISIBLE
-            } else {
-                (mDividerLine.layoutParams as LayoutParams).endToEnd = R.id.tv_subTitle
-                mIvRightArrow.visibility = View.GONE
-            }
+            showRightArrow(mShowRightArrow)
         }
         // INVISIBLE rather than GONE keeps the divider's space, so toggling it doesn't shift views
         // constrained to it.
@@ -170,6 +164,22 @@
      */
     fun showDividerLine(show: Boolean) {
         mDividerLine.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the trailing arrow. The divider ends at the arrow when it is shown, otherwise
+     * at the subtitle. The arrow's image and checked state are kept. In switch mode the arrow
+     * stays hidden and this call does nothing.
+     */
+    fun showRightArrow(show: Boolean) {
+        if (mShowSwitchBtn) {
+            return
+        }
+        mIvRightArrow.visibility = if (show) View.VISIBLE else View.GONE
+        val dividerParams = mDividerLine.layoutParams as LayoutParams
+        dividerParams.endToEnd = if (show) R.id.iv_more else R.id.tv_subTitle
+        // Assigning the params back requests a layout pass even if the visibility is unchanged.
+        mDividerLine.layoutParams = dividerParams
     }
 
     /**
